On the player detail card, ranking and win statistics that have not been loaded yet read -1. The card then sends a request but writes nothing into those fields, although its own comments say it should show that it is waiting. The player sees blank or leftover text and cannot tell loading from failure.

Show a waiting text in the ranking and win rate fields, with a neutral mark for score and win/loss count. If nothing arrives within about ten seconds, offer a tap to ask again. Loaded values must look as they do today.

The card has two groups of values that may not be there when it is built: the ranking with its score, and the win statistics. Both use -1 as the sign for "not fetched yet". For the ranking, the present code builds a `RankInfoReq`, sends it, and only in the other branch touches the score and ranking text fields. The statistics follow the same pattern with `askGetTechStatistics` and `initTechStatictisticsData`.

The comments above both checks say that -1 means the data has not been obtained and that the interface shows waiting. Nothing in those branches does so. The request goes out and the text fields keep whatever they held before, either the text from the layout or values written by an earlier pass. The stated intention and the behaviour disagree, and the person looking at the card pays for it.

Two situations make this awkward. On a slow connection the card looks finished but has holes in it. If the answer never comes, the holes stay, and nothing on the card itself lets the player ask again. A waiting text alone would fix the first case but make the second slightly worse, because it would promise something for ever. So I want three states per group: waiting, gave up with a retry, and loaded.

Take a player whose rank is -1 and who has 8 hands with 3 wins. Under the present lines a rank request is sent, the score and ranking fields are not written at all, and the win rate is computed as 0.375 and formatted. Under the new lines the same request is sent, the score field shows "--", the ranking field shows "获取中...", and the win rate is still 0.375 through the same formatter. If the rank is still -1 when the ten seconds are over, the ranking field turns into "点击重试" and the score stays at "--".

Now take a player with rank 12, score 340 and a total hand count of -1. The ranking side gives "340" and "12名" both before and after, since the texts for loaded values are the same expressions. The statistics side gives nothing today beyond the request; with the change the win rate field reads "获取中..." and the win/loss field "--". A rank of 0 is a real answer and not a missing one, so it keeps showing "未进榜单" and never gets a retry.

I put the display of each group into one method that takes a flag saying whether the wait has run out. `setData` calls it with false right after the request decision, and the timer calls it with true. The alternative is to write placeholders inside the -1 branches and have the timer write its own texts separately, but then two places must agree on what counts as missing. With a single method the timer also does the right thing if a value was stored in the `PlayerInfo` but no refresh followed: it shows the value instead of claiming failure.

The request sending stays in `setData` and does not move into the display methods. The timer must not send anything by itself, otherwise an unreachable server would be asked again every ten seconds for as long as the card is open. Asking again is left to the player's tap, or to a refresh from outside, which already sends a request for whatever still reads -1.

For the retry I reuse `refreshData`. It runs the same pass the game views trigger when they call it: `Play`, `HLLordPlay`, `LZLordPlay` and `PKLordPlay` all build this card and refresh it later. A tap therefore asks only for the missing group, puts the waiting text back and starts a new wait. Neither the constructor nor `refreshData` changes its signature, so those callers need no adjustment.

The timer is restarted at the end of every pass: the pending callback is cancelled first, and a new one is posted only if the rank or the total hand count is still -1. Since each such pass has just sent a fresh request, a fresh ten seconds is the honest wait. It also covers a card that is handed a different player and then refreshed, because the old player's deadline must not cut the new one's short. When both groups are loaded, nothing is left running.

I use the view's own `postDelayed` and `removeCallbacks` and not a separate handler. The first pass runs from the constructor, before the card can be attached to a window, and the platform accepts callbacks posted at that point and runs them once the view is attached. If the card is closed while waiting, the callback may still fire once and write text into views nobody sees, which is harmless. It holds the card for a short time at most, so I do not add a detach hook; `JJView` may have its own handling there, which would need checking first.

Taps need some care. Setting a click listener on a text view makes it clickable, and a clickable view swallows touches that would otherwise reach whatever lies beneath. So the ranking and win rate fields take taps only while they show "点击重试". In every other state the listener is cleared and `setClickable(false)` is called explicitly, because passing a null listener to `setOnClickListener` still leaves the view clickable. That is why the loaded win rate path also resets it inside `initTechStatictisticsData`.

Only one field per group carries the words, and its companion shows "--". Putting the waiting text into all four would be noisy, and two retry targets for the same request would add nothing. The retry text has four characters, as many as "未进榜单", which the ranking field already has to hold, so I expect no trouble with width there. The win rate field probably has room as well, but that one is worth a look on a small screen.

The timeout callback checks `info` for null, because the field can be replaced between posting and firing. It does not need `data`, since neither group reads it. The class comment also needs a correction: it says a request is sent in place of the values and speaks of placeholders that do not exist today. It should describe the waiting text and the retry.

A test should build the card with rank -1 and total -1 and check the four texts straight after construction, then let the delay pass and check that ranking and win rate read "点击重试" and are clickable. A click should send both requests again and bring back "获取中...". Another case loads only the ranking before the delay ends and expects the retry on the win rate alone. A last one, with rank 0 and 8 hands, should see no placeholder, no clickable field and no callback left pending.

@@ -3,13 +3,15 @@
  * layout, fills it in setData, then applies fixed sizes and margins in setLayout. Experience comes
  * from the local user's growth data when the seat is the player's own, and from the player's match
  * rank otherwise; it selects the level text and icons. When the ranking or win statistics read -1,
- * a request is sent instead of showing them, and refreshData re-runs setData so values loaded
- * later replace those placeholders.
+ * a request is sent and a waiting text is shown in their place. If they are still missing after
+ * WAIT_TIMEOUT_MS, the waiting text turns into a retry text that can be tapped to ask again.
+ * refreshData re-runs setData so values loaded later replace those placeholders.
  */
 package cn.jj.mobile.games.lord.game.component;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,30 @@
 	private int seat = 0;
 	private PlayerInfo info = null;
 	private GameData data = null;
+
+	// How long to wait for the ranking and the statistics before offering a retry.
+	private final static long WAIT_TIMEOUT_MS = 10000;
+	private final static String TEXT_WAITING = "获取中...";
+	private final static String TEXT_RETRY = "点击重试";
+	private final static String TEXT_NO_VALUE = "--";
+
+	// Only updates the display; a new request is sent when the player taps the retry text.
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (info != null) {
+				showRankInfo(true);
+				showTechStatistics(true);
+			}
+		}
+	};
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshData();
+		}
+	};
 
 	public CharacterDetailInfo(Context context, int seat, PlayerInfo info,
 			GameData data) {
@@ -63,6 +89,7 @@
 			if (nTtotoalCount > 0 && nWinCount >= 0)
 				dWinRate = (double) nWinCount / (double) nTtotoalCount;
 			tvWinRate.setText(nf.format(dWinRate));
+			setRetryEnabled(tvWinRate, false);
 		}
 
 		TextView tvWinLost = (TextView) findViewById(R.id.lord_character_detail_info_win_times);
@@ -72,6 +99,59 @@
 					+ (nTtotoalCount - nWinCount);
 			tvWinLost.setText(strWinLost);
 		}
+	}
+
+	// 显示排名信息，还没获取到时显示等待或重试
+	private void showRankInfo(boolean timedOut) {
+		if (info.getRank() == -1) {
+			showPlaceholder(R.id.lord_character_detail_info_ranking,
+					R.id.lord_character_detail_info_ranking_score, timedOut);
+			return;
+		}
+		TextView tvScore = (TextView) findViewById(R.id.lord_character_detail_info_ranking_score);
+		if (tvScore != null) {
+			tvScore.setText("" + info.getRankScore());
+		}
+		TextView tvRankings = (TextView) findViewById(R.id.lord_character_detail_info_ranking);
+		if (tvRankings != null) {
+			// A rank of 0 shows the not-on-list text; a positive rank shows as, for
+			// example, 12名.
+			if (info.getRank() == 0) {
+				tvRankings.setText("未进榜单");
+			} else {
+				tvRankings.setText(info.getRank() + "名");
+			}
+			setRetryEnabled(tvRankings, false);
+		}
+	}
+
+	// 显示统计信息，还没获取到时显示等待或重试
+	private void showTechStatistics(boolean timedOut) {
+		if (info.getTotalhand() == -1) {
+			showPlaceholder(R.id.lord_character_detail_info_win_rate,
+					R.id.lord_character_detail_info_win_times, timedOut);
+		} else {
+			initTechStatictisticsData(info.getTotalhand(), info.getWinhand());
+		}
+	}
+
+	// The main field carries the waiting or retry text, its companion only a neutral mark.
+	private void showPlaceholder(int mainId, int companionId, boolean timedOut) {
+		TextView tvMain = (TextView) findViewById(mainId);
+		if (tvMain != null) {
+			tvMain.setText(timedOut ? TEXT_RETRY : TEXT_WAITING);
+			setRetryEnabled(tvMain, timedOut);
+		}
+		TextView tvCompanion = (TextView) findViewById(companionId);
+		if (tvCompanion != null) {
+			tvCompanion.setText(TEXT_NO_VALUE);
+		}
+	}
+
+	private void setRetryEnabled(TextView tv, boolean enabled) {
+		tv.setOnClickListener(enabled ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, so reset it here.
+		tv.setClickable(enabled);
 	}
 
 	private void setData() {
@@ -148,29 +228,20 @@
 				req.setUserId(info.getUserID());
 				req.setGameId(gameId);
 				JJServiceInterface.getInstance().askCommonHttpReq(gameId, req);
-			}else{
-				TextView tvScore = (TextView) findViewById(R.id.lord_character_detail_info_ranking_score);
-				if(tvScore != null){
-					tvScore.setText(""+info.getRankScore());
-				}
-				TextView tvRankings = (TextView) findViewById(R.id.lord_character_detail_info_ranking);
-				if(tvRankings != null){
-					// A rank of 0 shows the not-on-list text; a positive rank shows as, for
-					// example, 12名.
-					if(info.getRank() == 0){
-						tvRankings.setText("未进榜单");
-					}else{
-						tvRankings.setText(info.getRank()+"名");
-					}
-				}
-			}
+			}
+			showRankInfo(false);
 				//用户统计信息为-1表示还没获取到，显示界面等待
 			if(info.getTotalhand() == -1){
 				// In the same way, a total hand count of -1 triggers a statistics request instead
 				// of showing counts.
 				MainController.getInstance().askGetTechStatistics(info.getUserID(), gameId);
-			}else{
-				initTechStatictisticsData(info.getTotalhand(), info.getWinhand());
+			}
+			showTechStatistics(false);
+
+			// Every pass asks again for what is missing, so the wait starts anew as well.
+			removeCallbacks(waitTimeout);
+			if(info.getRank() == -1 || info.getTotalhand() == -1){
+				postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
 			}	
 		}
 	}
